Every pull-to-refresh on the report summary tab throws away both entries, builds them again and tells the list that everything changed, even when the server sends back exactly the same text. The whole list is then rebound and laid out again for nothing. This is the path users hit over and over while waiting for a report to update. A refresh should only redraw an entry whose heading or body actually changed, and an unchanged response should cost no rebinding at all. The first load and what the user sees on screen should stay as they are.

Today every successful response from `presenter.getReportSuggest` goes through the same steps in `onSuccess`. The code calls `items.clear()`, adds two fresh `ReportBriefItem` objects for the headings "服务内容" and "跟进与建议", then calls `notifyAdapter()`, which is just `adapter.notifyDataSetChanged()`. After that the RecyclerView knows nothing about which rows survived. It drops its view holders' bindings, runs `convert` again for both rows and measures and lays out the whole list, dividers included, once more.

That is fine for the first fill. Pull-to-refresh, though, is the only way this tab reloads after the first visible load, so it is the path a user repeats. In most refreshes the summary text has not moved. Each one still pays for a full rebind, and `notifyDataSetChanged` also stops the RecyclerView from reusing any knowledge about stable rows.

The list is tiny and its shape is fixed: position 0 is always the service content and position 1 is always the follow-up. So I do not need a general diffing utility. For each position I can compare the incoming heading and body with what is already stored. Equal texts mean I do nothing. A difference means I replace the entry in place with `items.set` and call `notifyItemChanged` for that position only. The list object itself has to stay the same, because the adapter wraps `items`. Updating in place respects that, and the class header still reads true. I compare with `TextUtils.equals`, which handles null bodies on either side, so a response with a missing suggestion compares cleanly instead of throwing.

The first fill is the edge case. When the position does not exist yet, there is nothing to compare against. The helper then appends the entry and keeps using `notifyDataSetChanged`, exactly as the code does now. I chose this over `notifyItemInserted` because insert notifications would make the default item animator fade the rows in. Today the first load simply appears, and I want that to stay the same. Since positions are filled in order 0 then 1 on an empty list, appending at `items.size()` always lands at the right index.

A targeted `notifyItemChanged` has its own visible side effect. The default animator crossfades a changed row, while today's full notification swaps the text instantly. To keep the look unchanged, I switch off change animations right after the adapter is attached, guarded by an `instanceof SimpleItemAnimator` check in case the animator has been replaced or cleared. Insert and remove animations are left alone. The `adapter` field comment mentions `notifyDataSetChanged` specifically, so I reword it to say the adapter is notified. I also replace the comment about clearing with one that describes the in-place update. `notifyAdapter` has no remaining purpose and is private, so the new per-position helper takes its place.

Two examples make the difference concrete. Say the tab already shows base info "A" and suggestion "B", and a refresh returns "A" and "B" again. Now both rows are cleared, rebuilt and rebound through a full data-set change. With the new code, both comparisons match and the adapter gets no notification at all. If the refresh instead returns "A" and "C", the current code again rebinds both rows. The new code replaces only position 1 and rebinds that single row. On the very first load, both versions end with two entries after full data-set notifications, one in the current code and one per appended entry in the new code.

The failure path does not change. The throwable consumer still only hides the loading indicator and finishes the refresh, and the previous entries stay put. `hideLoading` and `finishRefresh` still run first in `onSuccess`, so the refresh header closes just as promptly. A null `getData()` would still fail at the same point it fails today. I am not widening what the code tolerates here.

A test should pin down four cases: a second identical response leaves the adapter without change notifications, a response with only a changed suggestion notifies position 1 alone, `items` keeps its identity and stays at exactly two entries across repeated refreshes, and the first response still produces both entries in order.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -49,7 +51,7 @@
 
     String taskId, fragId;
     /**
-     * Wraps the items list itself, so changes made to items appear after notifyDataSetChanged.
+     * Wraps the items list itself, so changes made to items appear once the adapter is notified.
      */
     CommonAdapter<ReportBriefItem> adapter;
 
@@ -106,6 +108,11 @@
         decor.setDrawable(ContextCompat.getDrawable(activity, R.drawable.shape_bg_item_task_divider_tran));
         mRecyclerView.addItemDecoration(decor);
         mRecyclerView.setAdapter(adapter);
+        // A changed entry is rebound on its own; redraw it in place instead of crossfading.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
     }
 
@@ -134,15 +141,13 @@
             public void onSuccess(BaseResponse<SuggestBean> baseResponse) {
                 hideLoading();
                 mRefreshLayout.finishRefresh();
-                // Clearing first makes each response replace the entries rather than append,
-                // keeping the list at exactly two items.
-                items.clear();
+                // Each response updates the two entries in place, keeping the list at exactly
+                // two items; only an entry whose text differs is rebound.
                 SuggestBean listBean = baseResponse.getData();
                 // Headings are fixed here in Chinese: "service content" for getBaseInfo and
                 // "follow-up and suggestions" for getSuggest.
-                items.add(new ReportBriefItem("服务内容", listBean.getBaseInfo()));
-                items.add(new ReportBriefItem("跟进与建议", listBean.getSuggest()));
-                notifyAdapter();
+                updateItem(0, "服务内容", listBean.getBaseInfo());
+                updateItem(1, "跟进与建议", listBean.getSuggest());
             }
 
 
@@ -158,7 +163,23 @@
     }
 
 
-    private void notifyAdapter() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Puts the given texts at position, appending on the first fill. An existing entry with the
+     * same texts is left alone, and a changed one is replaced and rebound on its own.
+     */
+    private void updateItem(int position, String upText, String downText) {
+        if (position >= items.size()) {
+            // Nothing to compare against yet, so the first fill binds the whole list as before.
+            items.add(new ReportBriefItem(upText, downText));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ReportBriefItem current = items.get(position);
+        if (TextUtils.equals(current.getUpText(), upText)
+                && TextUtils.equals(current.getDownText(), downText)) {
+            return;
+        }
+        items.set(position, new ReportBriefItem(upText, downText));
+        adapter.notifyItemChanged(position);
     }
 }
